Combining a range list with itself misbehaves: a union of a list with itself never finishes because the list keeps growing while it is read, and excluding a list from itself leaves ranges behind instead of emptying it. Both should give the mathematically expected results.

In `union(ListT<T>)` the append loop checks `i<list.size()` on every pass. When the caller passes the list itself, each `add(create(list.get(i)))` grows `list` too, so the bound moves ahead of `i` and the loop never ends. With [0,1], i=0 appends a copy and the size becomes 2, i=1 appends another and the size becomes 3, and so on until memory runs out. In `exclude(Range2DListT<T>)` the loop walks `list` by index while `exclude(list.get(i))` removes from `this`. When the two are the same object the list shrinks under the index. With [0,1],[2,3], i=0 excludes [0,1], which removes it. The list is now [2,3] and i=1 already equals the size, so [2,3] survives. The correct answer is an empty list.

For union, I take the count once before the loop. The loop then copies exactly the ranges that were there at the start, and the sort and merge that follow fold each original together with its copy. A union of [0,1] with itself ends as [0,1]. That result still goes through the normal sort-and-merge path, so a list that was unsorted before the call comes back sorted and merged, the same as for any other argument. A different list is unaffected, because its size does not change while the loop runs.

For exclude, freezing the count would not help, because the elements themselves are being cut and removed. Copying the argument first would work, but it costs a copy for a case whose answer is already known: every range excludes itself, so nothing remains. I add an identity check that clears the list and returns it. It comes after the existing empty-list early return, which still handles an empty argument, including an empty list excluded from itself.

Tests should check that union of a list with itself returns its merged form, for example [1,3],[3,4],[6,7] becomes [1,4],[6,7], and that exclude of a list from itself leaves size 0. Another case should exclude a separate list with equal ranges and confirm the result is still empty.

@@ -36,7 +36,10 @@
 		
 		// The new ranges are appended first so that the sort and merge below handle old and new
 		// ranges together.
-		for(int i=0; i<list.size(); i++){
+		// The count is taken up front so that a union of the list with itself does not keep
+		// reading the copies it appends.
+		final int n = list.size();
+		for(int i=0; i<n; i++){
 			add(create(list.get(i)));
 		}
 		
@@ -106,6 +109,12 @@
 	
 	public Range2DListT<T> exclude(Range2DListT<T> list){
 		if(list.size()==0)return this;
+		// Excluding the list from itself would shrink it while it is being read and leave ranges
+		// behind; every range excludes itself, so nothing remains.
+		if(list==this){
+			removeAllElements();
+			return this;
+		}
 		for(int i=0;i<list.size();i++)exclude(list.get(i));
 		return this;
 	}
